The rule editor can add a term to a rule, but nobody can correct one that is already there. A wrong threshold or severity means taking the term out and adding it again, and the new one lands at the end, outside any group the old one belonged to. Let the editor fetch the text of the term at a given address and put new text in its place, keeping the term's position and negation. Blank text, a bare AND/OR join, or an address without a term should be refused, with the rule left unchanged. Existing operations keep their behaviour.

The tree can be changed by node address, but a term's wording is fixed once the term exists. The text field is final, so it gets its value when the node is built and never again. The only operation here that accepts new wording is add, which wraps the string in a new term and appends it to the children of the node it is called on. Correcting a typo therefore means removing one node and adding another, which is a different change from the one the user has in mind.

The cost shows up in a small rule. Take a root holding a and b, written as a AND b, where a should have been c. Removing 0.0 and calling add with c leaves b AND c: the meaning survives, but the order does not. If the term sits at 0.1.0, inside a group below the root, it is worse. Calling add on the root puts the new term beside that group instead of in it, so the rule itself changes. With replacement in place, address 0.0 and text c give c AND b, and 0.1.0 stays inside its group.

I want to change the existing node's text rather than build a fresh node and swap it into the parent's list. A swap would have to find the parent, work out the index and copy the negation across, and it would lose anything later attached to a node. Assigning the field leaves position and negation alone simply because nothing touches them. The price is that text can no longer be final, and its comment should say why. The class declares its serialVersionUID explicitly, and the field keeps its name and type, so dropping the modifier leaves the serialized form as it is.

The editor also needs the current wording to offer for correction. For a term, toString already returns the bare text, but for a group it returns the whole expression, so a caller holding only an address would have to walk the children and then tell the two cases apart. A small lookup by address that returns the text for a term, and null for a group or for an address leading nowhere, answers both questions at once. It gives the text without any NOT, which is right, because the negation is kept separately and survives the replacement.

The new wording needs one check beyond being non-blank. Since OR binds more loosely than AND, replacing b in a AND b with x OR y would produce a AND x OR y, which reads as a AND x on one side and y on the other. The user would have altered how a is joined without touching it. The splitting used for reading expressions already recognises such a join, so I can ask it and refuse. A parenthesized (x OR y) has no join at its top level and is accepted, since it stays one unit wherever it is put.

Turning a bare join into a new group would be an alternative, but then a correction to one comparison could silently reshape the tree, and combining is already a separate step. Refusing with false and changing nothing is easier to explain. A blank string is refused too, because it would leave an operator with nothing beside it. Accepted text is trimmed before it is stored.

Some things I leave alone on purpose. The add method takes its string as it comes, and tightening it could reject input that is accepted today. Replacement does not check that parentheses balance, and a leading NOT in the new text stays part of the text instead of switching the negation flag. The edit and create actions probably need a button and a field before users can reach this; that belongs outside this class.

A test should pin the c AND b result, a replacement inside a nested group, and a negated term that is still negated afterwards. It should also check that the root's address, an index past the last child, blank text and x OR y each return false with the rule unchanged, while (x OR y) is accepted. The lookup should return null for the root and the bare text for a negated term.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule as a tree: parse builds it from expression text, expression and rule turn it back
- * into text, and the editor's buttons change it in between by node address. A term keeps its text
- * and has a null child list, while a group has a child list and an operator. parse, fill and split
+ * into text, and the editor's buttons change it in between by node address. A term holds its text,
+ * which replace can set anew, and has a null child list, while a group has a child list and an
+ * operator. parse, fill and split
  * divide the text at top-level AND and OR, outside quotes and parentheses, with OR binding more
  * loosely than AND. Changes that take nodes out (remove, uncombine) handle the addresses in
  * deepestLast order, so that addresses not yet handled still point at the same nodes.
@@ -27,9 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only for a term; null for a group.
-     */
-    private final String text;
+     * Set only for a term; null for a group. Not final, because replace gives a term new text.
+     */
+    private String text;
     /**
      * Null for a term; every method uses this to tell a term from a group.
      */
@@ -71,6 +72,15 @@
 
     public boolean isNegated() {
         return negated;
+    }
+
+    /**
+     * The text of the term at the address, without its NOT, for the editor to offer for correction;
+     * null when a group or nothing is there.
+     */
+    public String termAt(String address) {
+        WatchRuleNode n = at(address);
+        return n == null ? null : n.text;
     }
 
     /** A term's text, as the tree shows it. */
@@ -228,6 +238,26 @@
     }
 
     /**
+     * Gives the term at the address new text, keeping its place and its negation; false, with
+     * nothing changed, if no term is there or the text is blank or a bare join.
+     */
+    public boolean replace(String address, String term) {
+        WatchRuleNode n = at(address);
+        String changed = term.trim();
+        if (n == null || n.children != null || changed.length() == 0) {
+            return false;
+        }
+        // A bare join would pull in the term's neighbours: "x OR y" in place of b would turn
+        // "a AND b" into "a AND x OR y", which reads as (a AND x) OR y. In parentheses the join
+        // stays one unit, so "(x OR y)" is accepted.
+        if (split(changed, new ArrayList<String>()) != null) {
+            return false;
+        }
+        n.text = changed;
+        return true;
+    }
+
+    /**
      * Follows the address from this node and skips the first step, which is this node itself:
      * "0.1.0" means child 1, then that child's child 0. Returns null when a step runs past a
      * group's children or into a term. A step that is not a number throws NumberFormatException.
